Preparing a policy for document output does more work than the text needs. Cleaning the client's four phone and fax numbers takes every value apart and rebuilds it, even when there is nothing to tidy. Splitting print text into lines sets up a regular expression on each call for a fixed line break, then copies the result across. Both steps probably run for every printed document, so the waste adds up in batch printing. Make them cheaper, leaving already clean numbers alone, while every cleaned number and every list of lines stays exactly as it is today.

Two steps here do pure string work, and both do it the expensive way. `formatTelephoneNumbers` tidies office phone, home phone, home fax and office fax, and `formatTextForDF` turns a block of print text into a list of lines. Neither needs anything beyond the characters it is given, so whatever they allocate on top of their result is waste. I infer that they run once or more per printed document, and the saving matters most when many documents go out together.

The phone cleanup calls `split("-")` on each field, walks the resulting array, and appends the parts that are not blank to a `StringBuffer` with dashes between them. For an ordinary number that means an array, one substring per part, a synchronized buffer and a final string, only to arrive at a value equal to the one it started from. This happens four times per client, in four copies of the same loop with buffers named `buff` to `buff4`.

The line splitting has a different cost. `split("\r\n",0)` takes a separator of two characters, and the standard library's shortcut for simple separators covers a single literal character, not a pair. So each call compiles a pattern and runs a matcher to find a fixed two-character string. The pieces come back as an array, and the loop then copies that array one element at a time into the `ArrayList` that is returned. I do not claim the same pattern cost for the dash, since that one does qualify for the shortcut on current Java versions; there the waste is in the pieces and the rebuild.

For the phone numbers, the useful observation is that the output differs from the input only if some dash-separated part is blank. If no part is blank, joining the parts by single dashes gives back the same text. So I can answer that question first with one pass over the characters, and hand the value straight back when the answer is no. `hasBlankPart` keeps one flag: it starts as blank, any character above a space clears it, and a dash either reports a blank part or starts the next one. It allocates nothing.

Only when there is something to drop does `dropBlankParts` build a new string. It finds each dash with `indexOf`, skips blank stretches, and appends the rest by range into a `StringBuilder`, so no part becomes a string of its own. The builder is sized to the input, which is always enough because the result is never longer than the input. It stays local to the method, so the locking in `StringBuffer` buys nothing.

Blankness has to mean exactly what it means now. The present test is `trim().equals("")`, and `trim` treats every character up to and including the space as removable. Comparing with `' '` directly gives the same rule, including for tabs and control characters. I avoid `Character.isWhitespace`, because it differs on some characters and could change which parts survive. The extra checks for null parts and for a part equal to a dash have no effect today, since `split` returns neither.

Take "65-1234". The present lines split it into "65" and "1234", append them around a dash, and store a freshly built "65-1234". In the new code `hasBlankPart` reads to the end, finds both parts filled, and the setter receives the string the getter returned. Take "-65--1234" next. Today the parts are "", "65", "" and "1234", and the result is "65-1234". The new scan stops at the very first dash because nothing precedes it, and the rebuild then keeps the same two parts and gives the same "65-1234".

The edges hold as well. Null stays null, which the present conditional also ensures. An empty string ends the scan with the flag still set, goes through the rebuild and comes out empty, as does "--". "12- " still gives "12", and "65 - 1234" still comes back with its inner spaces, because kept parts are not trimmed in either form. A string without dashes such as " 65 " is one filled part and is returned as it stands.

I still call each setter even when the value did not change. Skipping it would save almost nothing, and a setter may have an effect of its own, which I would have to check first. With one shared routine the four fields become four plain statements, and `clientTelNo` has no further use. The old note about each field having its own buffer no longer describes anything, so it goes along with the loops.

For the text, the obvious smaller step is a precompiled `Pattern` held in a constant. That removes the compilation but keeps the matcher, the array and the copy, all to look for two fixed characters. Searching with `indexOf` and adding each `substring` directly to the list removes all of those together, and the code stays short. The separator becomes a static constant because both its text and its length are used. Static also suits the way the class is used, as the factory's `getDFHelper` creates a new `DFHelper` on every call, so anything held per instance would be set up over and over.

The part that needs care is the limit of 0, which drops empty strings at the end but not at the start or in the middle. I reproduce that by moving `end` back over line breaks at the tail before the search begins. A carriage return and line feed pair cannot overlap with itself, so taking pairs from the back finds the same breaks as reading from the front. `startsWith` simply answers false for a negative offset, so a text of one character is safe.

With "A\r\n\r\nB\r\n" the present split yields "A", "", "B" and drops the empty string after the last break. In the new code the length is 8 and `end` moves to 6. The search finds breaks at 1 and 3, adding "A" and then "", and the next one at 6 is not below `end`, so the rest from 5 to 6 is added as "B". The list is the same. A last line that holds only a space is not empty and is kept both ways, and a leading break still produces an empty first line.

Text that is null or blank never reaches the search, because the check just above it returns a new empty list. That leaves at least one visible character in the text, so the final `add` always has a line to contribute. The returned object is still a fresh `ArrayList` that the caller may alter freely. The comment on the method speaks of a limit of 0, which stops being true, so it has to describe the dropped trailing lines without it.

A test should pin results and not speed. For the numbers I want null, "", "--", "65-1234", "-65--1234", "12- " and "65 - 1234", each tried on all four fields, since a mix-up between home fax and office fax is the likeliest slip when the copies collapse. For the text I want a single line, a leading break, an empty line in the middle, several trailing breaks, a bare "\n" that must not split, and a final line of one space. Comparing each list with what `split("\r\n",0)` gives for the same input is a cheap way to prove the two agree.

@@ -49,6 +49,9 @@
 	 * logger out of any serialized form.
 	 */
 	protected transient FICLogger log = FICLogger.getLogger(getClass().getName(),"UW");
+	
+	/** Separates the lines of a print text. */
+	private static final String LINE_BREAK = "\r\n";
 	
 	/**
 	 * A wrapper without a policy fails at the first getter, and that failure is only logged. The
@@ -212,90 +215,74 @@
    public void formatTelephoneNumbers(PolicyVO policyVO)
    {
     	log.debug("->formatTelephoneNumbers", "PolicyVO:-"+policyVO.toString());
-	String clientTelNo = null;
 	ClientVO clientVO = policyVO.getClientVO();
 	if(clientVO != null)
         {
-    	   clientTelNo = clientVO.getIUWPC_OFF_PHONE();
-    	   // split drops trailing empty strings, so "-65--1234" gives "", "65", "", "1234" and
-    	   // becomes "65-1234". Kept parts are joined by single dashes, so
-    	   // "12- " gives "12".
-    	   String[]  splitString= clientTelNo == null ? new String[0] : clientTelNo.split("-");
-    	   StringBuffer buff = new StringBuffer();
-    	   for(int i=0;i<splitString.length;i++)
-    	   {
-    		// Whitespace-only parts are dropped, but kept parts are not trimmed. So "65 - 1234"
-    		// splits into "65 " and " 1234" and is rejoined unchanged as "65 - 1234".
-    		if(splitString[i]!=null && !splitString[i].equals("-") && !splitString[i].trim().equals("") )
-    		{
-    		  if(buff.length()>0)
-    		  {
-    		    buff.append("-");
-    		  }
-    		  buff.append(splitString[i]);
-    		}
-    	  }
-
-    	  // An empty or all-dash value keeps no parts and is stored as an empty string, so "--"
-    	  // becomes "".
-    	  clientVO.setIUWPC_OFF_PHONE(clientTelNo == null ? null : buff.toString());
-    	  // The same cleanup repeats for home phone, home fax and office fax, each with its own
-    	  // buffer so no parts carry over between fields.
-    	  clientTelNo = clientVO.getIUWPC_HM_PHONE();
-    	  splitString= clientTelNo == null ? new String[0] : clientTelNo.split("-");
-    	  StringBuffer buff2 = new StringBuffer();
-    	  for(int i=0;i<splitString.length;i++)
-    	  {
-    		if(splitString[i]!=null && !splitString[i].equals("-") && !splitString[i].trim().equals("") )
-                {
-    		  if(buff2.length()>0)
-        	  {
-    	          buff2.append("-");
-        	  }
-    		  buff2.append(splitString[i]);
-    		}
-    	  }
-
-    	  clientVO.setIUWPC_HM_PHONE(clientTelNo == null ? null : buff2.toString());
-    	  clientTelNo = clientVO.getIUWPC_FAX_HM();
-
-    	  splitString= clientTelNo == null ? new String[0] : clientTelNo.split("-");
-    	  StringBuffer buff3 = new StringBuffer();
-    	  for(int i=0;i<splitString.length;i++)
-    	  {
-    		if(splitString[i]!=null && !splitString[i].equals("-") && !splitString[i].trim().equals("") )
-    		{
-    		  if(buff3.length()>0)
-    		  {
-    		    buff3.append("-");
-    		  }
-    		  buff3.append(splitString[i]);
-    		}
-    	  }
-
-    	  clientVO.setIUWPC_FAX_HM(clientTelNo == null ? null : buff3.toString());
-    	  clientTelNo = clientVO.getIUWPC_FAX_OFF();
-    	  splitString= clientTelNo == null ? new String[0] : clientTelNo.split("-");
-    	  StringBuffer buff4 = new StringBuffer();
-    	  for(int i=0;i<splitString.length;i++)
-    	  {
-    		if(splitString[i]!=null && !splitString[i].equals("-") && !splitString[i].trim().equals("") )	
-    		{
-    		  if(buff4.length()>0)
-    		  {
-    		    buff4.append("-");
-    		  }
-    		  buff4.append(splitString[i]);
-    		}
-    	  }
-
-    	  clientVO.setIUWPC_FAX_OFF(clientTelNo == null ? null : buff4.toString());
+    	  clientVO.setIUWPC_OFF_PHONE(dropBlankParts(clientVO.getIUWPC_OFF_PHONE()));
+    	  clientVO.setIUWPC_HM_PHONE(dropBlankParts(clientVO.getIUWPC_HM_PHONE()));
+    	  clientVO.setIUWPC_FAX_HM(dropBlankParts(clientVO.getIUWPC_FAX_HM()));
+    	  clientVO.setIUWPC_FAX_OFF(dropBlankParts(clientVO.getIUWPC_FAX_OFF()));
 
         }
     
     	log.debug("<-formatTelephoneNumbers", "PolicyVO:-"+policyVO.toString());
   }
   
+  /**
+   * Joins the non-blank dash-separated parts by single dashes, so "-65--1234" gives "65-1234" and
+   * "12- " gives "12". Kept parts are not trimmed, so "65 - 1234" stays as it is. A value with no
+   * blank part is returned itself, null gives null, and an empty or all-dash value gives "".
+   */
+  private static String dropBlankParts(String telNo)
+  {
+    if (telNo == null || !hasBlankPart(telNo))
+      return telNo;
+
+    int length = telNo.length();
+    StringBuilder buff = new StringBuilder(length);
+    int start = 0;
+    while (start < length)
+    {
+      int end = telNo.indexOf('-', start);
+      if (end < 0)
+        end = length;
+      // Move to the first visible character; a part without one is dropped.
+      int pos = start;
+      while (pos < end && telNo.charAt(pos) <= ' ')
+        pos++;
+      if (pos < end)
+      {
+        if (buff.length() > 0)
+          buff.append('-');
+        buff.append(telNo, start, end);
+      }
+      start = end + 1;
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Tells whether any dash-separated part is empty or holds only characters that String.trim
+   * would remove. Reads the value once and creates no objects.
+   */
+  private static boolean hasBlankPart(String telNo)
+  {
+    boolean blank = true;
+    for (int i = 0; i < telNo.length(); i++)
+    {
+      char c = telNo.charAt(i);
+      if (c == '-')
+      {
+        if (blank)
+          return true;
+        blank = true;
+      }
+      else if (c > ' ')
+        blank = false;
+    }
+    return blank;
+  }
+
   /**
    * A voucher is fetched only when the policy has exactly one settlement and its type is NEWRECT.
    * With zero or several settlements the voucher is left as it was. A null settlement type throws
@@ -321,7 +308,7 @@
   }
   
   /**
-   * Splits on CRLF with limit 0, which drops trailing empty lines: "A\r\nB\r\n" gives [A, B],
+   * Splits on CRLF and leaves out trailing empty lines: "A\r\nB\r\n" gives [A, B],
    * while "A\r\n\r\nB" gives [A, "", B]. Lines broken by a bare "\n" stay together. Null or blank
    * input gives a new empty list.
    */
@@ -330,11 +317,21 @@
 	  if (printingString == null || printingString.trim().equals(""))
 	     return new ArrayList();
 	  
-	  String clauses[] = printingString.split("\r\n",0);
+	  // Step back over line breaks at the end, so they add no empty lines to the list.
+	  int end = printingString.length();
+	  while (printingString.startsWith(LINE_BREAK, end - LINE_BREAK.length()))
+	     end -= LINE_BREAK.length();
 	  
 	  ArrayList<String> clauseList = new ArrayList<String>();
-	  for (int i = 0; i < clauses.length; i++)
-	     clauseList.add(clauses[i]);
+	  int start = 0;
+	  int next = printingString.indexOf(LINE_BREAK);
+	  while (next >= 0 && next < end)
+	  {
+	     clauseList.add(printingString.substring(start, next));
+	     start = next + LINE_BREAK.length();
+	     next = printingString.indexOf(LINE_BREAK, start);
+	  }
+	  clauseList.add(printingString.substring(start, end));
 	  
       return clauseList;
     }
